A tap on a product in the subscription section can only be answered through the default event bus. Two page adapters use this cell, and the message carries a kind and a product but nothing about which screen, cell or cart icon was touched. A host should be able to supply its own click handling when it creates the delegate: told separately of product taps and cart taps, given the adapter position and, for the cart, the tapped icon, and free to claim each tap or let it go out as a message. Hosts that supply nothing must see no difference.

Today the holder's click handler has exactly one outlet. Once it knows a product is bound, it checks whether the tapped view is iv_cart and posts a MessageGoods of kind GOODS_ADD_TO_CART or GOODS_ITEM on the bus returned by EventBusUtils.getDefaultBus(). What goes into the message at this point is the kind and the product bean, and nothing else. Whoever wants to react has to subscribe to that bus.

That is awkward because the delegate is not tied to one screen. Both HomePageItemAdapter and MarketAMPPageItemAdapter register it with its no-argument constructor, so a tap from either page produces the same message. The default bus is probably shared across the whole app, in which case a subscriber cannot tell from the message where the tap came from. Whether any subscriber currently suffers from that still has to be checked. The missing information is plain from the posting lines either way.

There is a second loss. At the moment of the tap the holder knows its adapter position and has the touched view in hand, and both are dropped. A page that wants to refresh just that cell, or start an animation from the cart icon, has no way to do so from a kind and a bean. So the need is for a direct route from the cell to the screen that created it, alongside the bus.

I want the host to pass a listener when it constructs the delegate. The constructor is the natural place because each page already creates its own delegate instance, so the listener is tied to one page without any registry or origin tag. It also lets the field be final, so there is no question of a listener appearing or disappearing between binds. The no-argument constructor stays and delegates with null, which keeps both existing registrations compiling and behaving as they do.

The obvious alternative is to put an origin or a position into MessageGoods. I reject it because that class is probably used by the regular goods cells and by subscribers elsewhere, and widening it for one section would push the cost onto all of them. It would also mean sending a view over a bus, which is a poor thing to keep in a message. Another alternative is to give the delegate its own bus, but that only moves the same vagueness to a different channel.

The listener has two methods, one for a tap on the product and one for a tap on the cart icon, mirroring the two kinds the handler already distinguishes. Only the cart method receives the icon, since that is the case where the host may want something to animate from. Both receive the product and the position. I prefer two methods to one with a kind argument, because the host then does not have to interpret MessageGoods constants in code that is meant to be free of the message.

Each method returns a boolean, in the way Android's own touch and long-click callbacks do. True means the host has dealt with the tap and no message is posted; false means the message goes out as usual. This matters because a page may well want to handle only the cart itself and leave opening a product to the existing subscribers. Without the return value it would have to build and post the GOODS_ITEM message by hand, or lose that behaviour.

Take a bound product P and a tap on iv_cart. Under the present lines the result is always one GOODS_ADD_TO_CART message with P. With the new lines and no listener, the offer returns false at once and the same message is posted. With a listener at adapter position 5 whose cart method returns true, that method gets P, the icon and 5, and nothing reaches the bus. If it returns false, it gets the same arguments and the GOODS_ADD_TO_CART message follows.

Now a tap on ll_product_container with the same P. The present lines post GOODS_ITEM. With a listener, the product method is called with P and the position, and the cart method is not touched. The test on iv_cart is the same in the offer and in the posting branch, so any other view that might be wired to this handler counts as a product tap in both, and the two routes cannot disagree about what was tapped.

Two edge cases deserve attention. The check for a null product stays ahead of everything, so the listener is never called without a product and can declare that parameter as non-null. The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while the adapter is between a data change and the next layout. I pass that value on and document it instead of swallowing the tap, because the product is still known and today's code would post in the same situation.

Several comments have to follow the behaviour. The header and the class Javadoc both say that a tap posts a MessageGoods, which is now true only when nobody claims it. The note on the remembered product and the one on the null check speak only of sending, and should cover the listener too. The explanation of which id leads to which kind stays correct for the posting branch, so I leave it alone.

A test should pin down the compatibility first: with the no-argument constructor, a cart tap posts GOODS_ADD_TO_CART and a container tap posts GOODS_ITEM, once each. With a listener it should check that the right method is called with the bound product, that true suppresses the message, and that false lets exactly one through. A last case binds a null bean and checks that neither the listener nor the bus hears of the tap. The page adapters need no change for any of this and can adopt the listener when they have a use for it.

@@ -2,8 +2,10 @@
  * Shows one product from the subscription section in a grid cell. The delegate matches
  * HomePageSubscribeGoodsModel items, inflates the shared home goods layout and passes the model's
  * product bean to its holder. The holder fills its views through
- * HomePageGoodsDelegate.bindProduct. On a tap it posts a MessageGoods on the default event bus,
- * choosing the add-to-cart kind for the cart icon and the item kind for anything else.
+ * HomePageGoodsDelegate.bindProduct. A tap is offered first to the click listener that the delegate
+ * was created with, if any. When there is none, or it leaves the tap alone, the holder posts a
+ * MessageGoods on the default event bus, choosing the add-to-cart kind for the cart icon and the
+ * item kind for anything else.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +35,45 @@
 import java.util.List;
 
 /**
- * “为你订阅”板块中的一个商品格（两列网格）。点击与普通商品格一样发出 MessageGoods。
+ * “为你订阅”板块中的一个商品格（两列网格）。默认情况下，点击与普通商品格一样发出 MessageGoods；
+ * 如果构造时传入了 {@link OnSubscribeGoodsClickListener}，则先交给它，它未处理时才发出 MessageGoods。
  */
 public class HomePageSubscribeGoodsDelegate extends AbsListItemAdapterDelegate<HomePageSubscribeGoodsModel, BaseAdapterItem, HomePageSubscribeGoodsDelegate.ViewHolder> {
+
+    /**
+     * Lets the screen that hosts the section take taps directly. Each method returns true when the
+     * tap has been dealt with, so that no MessageGoods is posted, and false to have it posted as
+     * usual. The position is the adapter position of the cell, or RecyclerView.NO_POSITION while
+     * the adapter has changes that are not laid out yet.
+     */
+    public interface OnSubscribeGoodsClickListener {
+        /**
+         * The product itself was tapped.
+         */
+        boolean onGoodsClick(@NonNull ProductItemBean productItemBean, int position);
+
+        /**
+         * The cart icon was tapped. The icon is passed along, for example to animate from it.
+         */
+        boolean onAddToCartClick(@NonNull ProductItemBean productItemBean, @NonNull View cartIcon, int position);
+    }
+
+    @Nullable
+    private final OnSubscribeGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Every tap is posted as a MessageGoods.
+     */
+    public HomePageSubscribeGoodsDelegate() {
+        this(null);
+    }
+
+    /**
+     * Taps are offered to the listener first. With null every tap is posted as a MessageGoods.
+     */
+    public HomePageSubscribeGoodsDelegate(@Nullable OnSubscribeGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -75,7 +114,8 @@
         TextView tvNormalPrice;
 
         /**
-         * Remembered from the last bind so that the click handler knows which product to send.
+         * Remembered from the last bind so that the click handler knows which product to hand to
+         * the listener or to send.
          */
         private ProductItemBean productItemBean;
 
@@ -93,8 +133,12 @@
 
         @OnClick({R.id.ll_product_container, R.id.iv_cart})
         public void onClick(View view) {
-            // Taps send nothing when no product is bound, including after a bind with a null bean.
+            // Taps reach neither the listener nor the bus when no product is bound, including after
+            // a bind with a null bean.
             if (productItemBean == null) {
+                return;
+            }
+            if (offerToListener(view)) {
                 return;
             }
             // Only the cart icon id leads to GOODS_ADD_TO_CART. A tap on the container, or on any
@@ -105,5 +149,20 @@
                 EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(MessageGoods.GOODS_ITEM, productItemBean));
             }
         }
+
+        /**
+         * Returns true when the host's listener has dealt with the tap. The cart icon is told apart
+         * from everything else in the same way as for the posted message.
+         */
+        private boolean offerToListener(View view) {
+            if (onGoodsClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (view.getId() == R.id.iv_cart) {
+                return onGoodsClickListener.onAddToCartClick(productItemBean, view, position);
+            }
+            return onGoodsClickListener.onGoodsClick(productItemBean, position);
+        }
     }
 }
